The start-up tests leave three paths of the splash and home screens unchecked. Nothing checks that a splash left before its two-second hand-off stays quiet instead of opening home later. Nothing follows a user who refused storage for good, was sent to the app's settings, allowed storage there and came back. That user should reach home after the usual delay. The home test also checks only that each card opens the right screen, not that it opens nothing else. These are the paths users hit at first launch, so they should be covered.

The test class already covers the happy path of the splash and one unhappy path. In the granted case, `splashOpensHomeAfterTwoSecondsWhenStorageIsGranted` shows that a pause cancels the pending start and a resume begins counting two seconds again. It then checks that exactly one MainActivity start arrives between 1900 and 2100 ms after the resume, and that the splash finishes. In the denied case, `splashAsksForStorageWithAllowOnlyWhenDenied` clicks Allow and answers the permission request with two PERMISSION_DENIED results under request code 124. It checks that the app-details settings action is started and that no MainActivity start shows up within three seconds.

Two behaviours follow from those tests but are never pinned down. The first is leaving for good. The existing test only proves that a pause followed by a resume restarts the timer. It does not prove that a splash which is paused, stopped and destroyed a second in stays silent. If the cancel only happened because onResume replaced the timer, a destroyed splash would still fire a start into a dead activity after the remaining second. So a new test builds the granted splash, idles 1000 ms, drives the controller through pause, stop and destroy, and idles three more seconds. It then expects `peekNextStartedActivity()` to be null. Under today's tests that scenario has no expectation at all. Under the new test, any start recorded after the destroy fails the case.

The second is the way back from settings. The denied test stops at the settings intent, yet that intent exists so the user can grant storage and return. From the granted test I know that a resume with storage granted counts two seconds and then hands off to home. Probably the permission check lives on that same resume path, because the denied test sees the dialog straight after `setup()`, which includes resume. So the new case repeats the refusal up to the settings intent and drains that intent. It then calls `grantStorage()` and drives the controller through pause, stop, restart, start and resume, the sequence an activity really goes through when the user comes back from another app. After 2100 ms of looper time it expects MainActivity, and it expects no further start after that one. It also expects the splash to be finishing, the same three checks the granted test makes. I use 2100 ms because the granted test already shows that the delay counts from the resume and ends before that point.

I considered calling `onRequestPermissionsResult` a second time with PERMISSION_GRANTED instead of going through settings. That is not how the flow runs, though. Once the user has refused for good, the system asks nothing more, and the existing comment says exactly that. The only way back is the lifecycle, so the test goes through the lifecycle. It also stays independent of whatever the splash does inside the result callback on a grant, which the present lines say nothing about.

I also considered folding the return from settings into the existing denied test. I keep it separate. That test's final drain loop asserts that no MainActivity appears within three seconds while storage stays denied, and that check must keep meaning exactly that. A separate case leaves it untouched and gives the new path its own name.

The home test reads `getNextStartedActivity().getComponent().getClassName()` inline twice, and the new settings case needs the same lookup. A small private helper, `nextStartedClassName(Activity)`, takes the next recorded start off the activity's shadow. It returns the component's class name, or null when nothing was started or the intent carries only an action. That is why the Activity import is needed. The helper is private, so `grantStorage`, which other tests call as `StartTest.grantStorage()`, keeps its name, signature and behaviour.

The helper does not loosen anything. Today, if a card started nothing, the inline chain would throw a NullPointerException. With the helper, assertEquals fails on null instead. Both are failures, and the message is clearer. The settings-return case still reads the settings intent through `getNextStartedActivity().getAction()` directly, because that start has no component and the helper would hide it.

I also sharpen the home test. After each card click the test now asserts that no second start is queued. The comment says each card starts its screen directly. If a click also fired some other start, the present test would pass while the user saw two screens stacked. With the extra assertNull after each click, the create card must give exactly CreateVideoActivity and then nothing, and the my-videos card exactly VideoCreationActivity and then nothing.

Some edge cases need thought. In the destroyed-splash case I deliberately do not call `grantStorage()` late or touch the dialog, because the splash is granted from the start and never shows it. The only question is whether the timer survives destruction. I use `peekNextStartedActivity()` there, as the granted test does for its not-yet check, because nothing should be queued. In the settings case, the denied dialog is taken from `ShadowDialog.getLatestDialog()` just as in the existing denied test, so both cases share the same entry point. If the dialog reappeared on resume, it would show no start of its own, and the case still judges only the starts.

Here is a worked example. For the granted splash, today 1000 ms pass, then pause and resume, then 1900 ms with no start and 200 ms more with MainActivity. Under the new early-exit case, 1000 ms pass, then pause, stop and destroy, then 3000 ms, and the expected start is null. For the denied splash, today Allow is clicked, two denials arrive under code 124, settings opens, and no MainActivity appears within three seconds. Under the new case the same steps lead to settings, then storage is granted and the splash comes back to the front. Then 2100 ms pass, MainActivity is started exactly once, and the splash is finishing.

Finally, the header comment lists what the class covers. I extend it to name the early exit, the return from settings and the single start per card, so the comment matches the cases. The sentence about `grantStorage` being shared stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. They cover the splash's timed hand-off to home when storage is
- * granted, and its permission dialog with a settings fallback when storage is denied. They also
- * check that home's two cards open the create and my-videos screens. grantStorage is shared with
- * Launch and VideoPreviewTest.
+ * granted, that a splash left before the hand-off starts nothing, and its permission dialog with a
+ * settings fallback when storage is denied, including the way back to home once storage is
+ * allowed in settings. They also check that each of home's two cards opens exactly one screen,
+ * the create or the my-videos one. grantStorage is shared with Launch and VideoPreviewTest.
  */
 package com.landaren.particlewithmusic;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static String nextStartedClassName(Activity from) {
+        // Takes the next recorded start off the activity's shadow and gives its class name, or
+        // null when nothing was started or the intent has only an action.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensHomeAfterTwoSecondsWhenStorageIsGranted() {
         grantStorage();
@@ -65,6 +74,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself after handing off.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsNothingWhenLeftBeforeTwoSeconds() {
+        grantStorage();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        // Leaving a second in cancels the pending start, and nothing resumes the splash again, so
+        // no start may follow however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -92,12 +114,32 @@
     }
 
     @Test
+    public void splashOpensHomeWhenStorageIsAllowedInSettings() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The user allows storage in settings and comes back; the resume sees the grant and
+        // counts the usual two seconds before handing off to home, exactly once.
+        grantStorage();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeLeadsToCreateVideoAndMyVideos() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each card starts its screen directly, with no waiting.
+        // Each card starts its screen directly, with no waiting, and starts nothing else.
         home.findViewById(R.id.cv_create_video).performClick();
-        assertEquals(CreateVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateVideoActivity.class.getName(), nextStartedClassName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.cv_my_videos).performClick();
-        assertEquals(VideoCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoCreationActivity.class.getName(), nextStartedClassName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
